On the brand screen, once every store of a brand has been loaded, each further scroll to the bottom asks the server again for a page already known to be empty. Load more should stop there and work again after a refresh or brand change.

When a page after the first comes back without stores, the success handler appends nothing, leaves pageIndex as it is and ends the loading indicator. Nothing records that the list is finished, and the comment says so itself: the next load more asks for the same page again. For a user at the bottom of a fully loaded list, that is a loading footer and a wasted request on every scroll, always with the same empty result.

I treat an empty later page as the end and turn load more off on firstList at that moment. Judging the end by a page shorter than the requested size would save one request, but it relies on the server always filling its pages, and a wrong guess would hide stores. An empty page needs no such assumption. The switch goes back on in the branch where page 1 has items, just before setData, since a new first page begins a new list whichever action asked for it. Because switching load more off probably removes the footer row, I also have listAdapter redraw, so that the rows on screen and the row count agree.

Take a brand with 7 stores. Page 1 returns 7 and pageIndex becomes 2; the first load more returns 0 items and pageIndex stays 2. Today every later scroll to the end requests page 2 once more. With the change, that first empty answer switches load more off and no further request follows. If the user then picks a brand whose first page has items, load more is on again before those rows are set.

A later page with null data counts as empty, as the existing condition already treats it, so it also ends paging until a new first page arrives. An empty page 1 hides the list and leaves the switch alone, which is harmless because the next first page with items sets it. If a refresh fails after the end was reached, load more stays off until a first page succeeds. A test should pin down that an empty page 2 disables load more, that a page 2 with items does not, and that a non-empty page 1 enables it again.

@@ -154,6 +154,9 @@
                         getmBinding().rootLayout.setVisibility(View.GONE);
                         mBinding.firstList.setVisibility(View.VISIBLE);
                         mBinding.firstList.scrollToPosition(0);
+                        // A new first page starts a new list, so load more is available again even
+                        // if the previous list had reached its end.
+                        mBinding.firstList.setLoadingMoreEnabled(true);
                         listAdapter.setData(data.getData().getData());
                         pageIndex++;
                     } else {
@@ -162,10 +165,17 @@
                     }
                 } else {
                     // A later page with items is appended and advances pageIndex. An empty page
-                    // leaves it unchanged, so the next load more asks for the same page again.
+                    // leaves it unchanged and marks the end of the list.
                     if (data.getData() != null && data.getData().getData().size()>0) {
                         listAdapter.addAll(data.getData().getData());
                         pageIndex++;
+                    } else {
+                        // Load more stays off until a first page with items arrives, so scrolling
+                        // to the bottom does not request the same empty page again.
+                        mBinding.firstList.setLoadingMoreEnabled(false);
+                        // Redraws the rows, since the load-more footer may no longer be one of
+                        // them.
+                        listAdapter.notifyDataSetChanged();
                     }
                 }
                 // Ends the refresh or load-more indicator on every applied response, empty or not.
